When the system recreates one of this app's own windows for a configuration change such as a rotation, the window is treated as if it had closed and opened again. For a moment `ownWindows` is one too low, and `WindowRefit` is told that the window went away and then that a new one appeared, although the user still has the same window open. A recreated window should stay counted throughout and cause no such reports. Real openings and closings must still be reported as today, and a window that does not come back must still end up reported as closed.

The lifecycle callbacks treat every stop alike. `onActivityStopped` lowers `ownWindows` by one and calls `WindowRefit.ownWindow` with `on = false`, and `onActivityStarted` raises the count and calls it with `on = true`. That is right when the user opens or closes a window. It is wrong when Android recreates an activity for a configuration change, because recreation stops and destroys the old instance and then creates and starts a new one. To these callbacks, that sequence looks exactly like a close followed by an open.

Suppose one own window is open, so `ownWindows` is 1, and the device rotates. If that activity does not handle the change itself, the stop sets the count to 0 and reports the class name as closed. The start of the replacement then sets the count back to 1 and reports the same class name as open. The final state is correct, but the intermediate one is not. The comment on the count says that it is read from outside the main thread, so a reader can catch the 0 while the window is still there from the user's point of view. `WindowRefit` probably also does layout work on each report, and that work would be wasted here.

The platform already tells the two cases apart: `Activity.isChangingConfigurations` is true in the old instance while it is being torn down for recreation. I can therefore recognise this kind of stop when it arrives and hold it back instead of acting on it. The class name goes into a list called `recreating`, and the count and `WindowRefit` are left alone. When an activity of the same class starts, `ownWindowStarted` removes one entry from the list and returns, because that window is still counted and was never reported as closed.

Simply ignoring a stop with `isChangingConfigurations` set is not enough. The matching start would still add one, so after a single rotation the count would be 2 with one window open. Ignoring the start as well needs some memory of which starts are replacements, and the list provides it. It has to be a list and not a set, because two windows of the same class may be recreated together and each needs its own entry. Delaying every close by a fixed time would also hide the dip, but it would make real closings late, and the length of the delay would be a guess.

A held entry must not stay forever. The replacement may call `finish()` in `onCreate`, in which case it never reaches `onStart` and no start arrives to claim the entry. For that reason the stop also posts a task to the main looper, which checks whether an entry for that class name is still in the list and, if so, carries out the close. Android normally performs the teardown and the start of the replacement within one main-thread message, so the posted task runs after the replacement has had its chance. If a replacement starts later than that, it is counted and reported as a newly opened window, which is the present behaviour and leaves the count correct.

With the rotation example under the new code, the count is 1 before the stop, between stop and start, and after the start, and `WindowRefit.ownWindow` is not called at all. If the replacement finishes itself in `onCreate`, the count stays at 1 until the posted task runs. It then drops to 0, and one report with `on = false` goes out. An ordinary close does not have the flag set, so it still lowers the count and reports immediately, inside the stop callback.

The clamp at zero needs some care. It exists so that an unmatched stop cannot make the count negative, and I keep it in `ownWindowClosed`, which both paths use. An unmatched stop that also had the flag set would be a new trap: holding it would let the next start claim the entry, and an open window would be left with a count of 0. The hold therefore applies only when `ownWindows` is above zero. Otherwise the stop is handled as it is now.

The list needs no lock, since lifecycle callbacks run on the main thread and the posted task goes to the same looper. `ownWindows` stays volatile with its private setter, so readers elsewhere are unaffected. The file header and the comment on the count both have to say that a window being recreated still counts. It remains to be checked that `WindowRefit` does not rely on the close and open pair to refit after a rotation; the header says that it is told about the display on every configuration change, so it probably does not.

A test should start a non-desktop activity, recreate it, and check that the count is 1 at every step and that no report is made. A second case should let the replacement finish in `onCreate`, drain the main looper, and expect a count of 0 and exactly one closing report. Two windows of the same class recreated together should leave the count at 2, and a plain close should still report before the stop callback returns.

@@ -2,8 +2,9 @@
  * Sets up process-wide hooks at startup: crash reporting, preference migration, external display
  * registration, clipboard history and activity lifecycle tracking. The lifecycle callbacks count
  * this app's started activities other than MainActivity in ownWindows and tell WindowRefit each
- * time one opens or closes. WindowRefit is also told about the display at startup and on every
- * configuration change.
+ * time one opens or closes. An activity that the system recreates for a configuration change stays
+ * counted throughout and is not reported as closing and opening again. WindowRefit is also told
+ * about the display at startup and on every configuration change.
  */
 package com.elvinor.braindesktop
 
@@ -14,15 +15,23 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 
 class BrainDesktopApp : Application() {
     // Number of this app's own started activities other than the desktop.
+    // One that is being recreated still counts.
     // Volatile: written on the main thread, read from elsewhere.
     companion object {
         @Volatile var ownWindows: Int = 0
             private set
     }
+
+    // Class names of own windows stopped for recreation whose replacement has not started yet.
+    // Used on the main thread only.
+    private val recreating = mutableListOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * attachBaseContext runs before onCreate, so the reporter is in place for failures during the
@@ -53,19 +62,10 @@
             override fun onActivityResumed(activity: Activity) { PermissionPrompt.resumed(activity) }
 
             override fun onActivityStarted(activity: Activity) {
-                if (activity !is MainActivity) {
-                    ownWindows++
-                    WindowRefit.ownWindow(activity.javaClass.name, on = true)
-                }
+                if (activity !is MainActivity) ownWindowStarted(activity)
             }
             override fun onActivityStopped(activity: Activity) {
-                if (activity !is MainActivity) {
-                    // Each start adds one and each stop removes one, clamped at zero so an
-                    // unmatched stop cannot drive the count negative; e.g. a count of 0 followed
-                    // by a stop stays 0.
-                    ownWindows = maxOf(0, ownWindows - 1)
-                    WindowRefit.ownWindow(activity.javaClass.name, on = false)
-                }
+                if (activity !is MainActivity) ownWindowStopped(activity)
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityPaused(a: Activity) {}
@@ -77,6 +77,43 @@
         WindowRefit.displayChanged(this)
     }
 
+    /**
+     * Counts and reports a started window, unless it replaces one that was stopped for recreation:
+     * that one is still counted and was never reported as closed.
+     */
+    private fun ownWindowStarted(activity: Activity) {
+        val name = activity.javaClass.name
+        if (recreating.remove(name)) return
+        ownWindows++
+        WindowRefit.ownWindow(name, on = true)
+    }
+
+    /**
+     * Closes a stopped window at once, unless the system is recreating it. In that case the close
+     * waits for the replacement to start, which normally happens within the same main-thread
+     * message. If none has started by then, e.g. because it finished itself in onCreate, the
+     * window counts as closed after all.
+     */
+    private fun ownWindowStopped(activity: Activity) {
+        val name = activity.javaClass.name
+        // With a count of 0 the stop is unmatched, so there is no counted window to hold.
+        if (!activity.isChangingConfigurations || ownWindows == 0) {
+            ownWindowClosed(name)
+            return
+        }
+        recreating.add(name)
+        mainHandler.post {
+            if (recreating.remove(name)) ownWindowClosed(name)
+        }
+    }
+
+    private fun ownWindowClosed(name: String) {
+        // Clamped at zero so an unmatched stop cannot drive the count negative; e.g. a count of 0
+        // followed by a stop stays 0.
+        ownWindows = maxOf(0, ownWindows - 1)
+        WindowRefit.ownWindow(name, on = false)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         WindowRefit.displayChanged(this)
